Turning the focus shape with two fingers leaves it at whatever angle the fingers happen to stop at. A level or upright band is very hard to hit exactly, so the reported rotation is almost always a few degrees off, for example 88.3 instead of 90. Users want an optional snap: when snapping is on, an angle that comes close to a multiple of a chosen step settles exactly on it. Slow turns must still be able to pull the shape away from a snapped angle. With snapping off, which stays the default, nothing changes.

Today the rotation of the focus area comes only from defaultRotation, applied in onMeasure, and from two-finger gestures. onTouchEvent turns the change in the angle between the two pointers into rotationDelta for each event. updateFocus then does currentArea.rotation -= rotationDelta and takes the remainder modulo 360. The result is drawn in onDraw through canvas.rotate and is written as the sixth value into the fragment's textValues. Nothing ever rounds the value, so a band the user means to be horizontal ends up at something like 1.7 or -0.9 degrees. Since every move adds a tiny float delta, landing exactly on 0 or 90 is mostly luck.

What I want is an option that pulls the angle onto the nearest multiple of a step, such as 90 or 45, when it lies within a tolerance of it. Callers set it through one public method taking the step and the tolerance in degrees. A step of 0 or less means off. Because new fields start at 0, a FocusView built the way the fragment builds it today, with new FocusView(context) followed by direct field assignments, keeps exactly its current behaviour. The fragment does not have to change.

The obvious approach is to snap currentArea.rotation in place right after the modulo. That does not work with per-event deltas. Suppose step is 90 and tolerance 5. At rotation 87 the angle snaps to 90. On the next move the fingers add 2 degrees, giving 92, which is again within 5 of 90 and snaps back. Every later small delta is swallowed the same way, so a slow turn can never leave the snap zone and only a sudden jerk of more than 5 degrees in one event escapes. Snapping the stored value turns the option into a trap.

So I keep the unsnapped angle separately, in a private rawRotation. rawRotationArea records which FocusArea that angle belongs to. updateFocus subtracts rotationDelta from rawRotation, applies the same modulo 360 as today, and writes the snapped version into currentArea.rotation. onDraw, the band intersection search on the next update and the fragment report all keep reading currentArea.rotation. They therefore all see the same snapped angle, and the shape on screen matches what is reported. With the raw angle kept, the earlier example goes 87 to 90, 89 to 90, then 91 to 90 and 96 to 96. The shape sticks briefly at the right angle and then lets go once the fingers have really moved past the tolerance.

The raw angle must not go stale. There are three ways the area's rotation can change outside this path. The first is a switch of area through setFocusType. updateFocus handles it by comparing rawRotationArea with currentArea and reseeding rawRotation from the area's own rotation whenever they differ. The second is onMeasure, which rebuilds both areas and, for the active type, sets their rotation to defaultRotation. After that rebuild I clear rawRotationArea, so the next update reseeds from the freshly built value and does not overwrite it with an old raw angle. The third is switching from type 1 to 0 and back to 1. Here the circle area itself is untouched, so the kept raw angle is still correct. FocusArea probably never writes rotation on its own. Its one known use reads the owner's focusType, but that still has to be checked.

The snapping itself sits in a small private helper, snapRotation. If the step is not positive it returns the angle unchanged. Otherwise it computes the nearest multiple as Math.round(angle / step) * step and returns that multiple when the distance is within the tolerance, and the angle itself when it is not. The multiple is reduced modulo 360 so that snapping onto a full turn reports 0. One detail needs care: a raw angle of -358 with step 90 rounds to -4 steps, which is -360, and -360 % 360 is -0.0f in Java. Float.toString would then send "-0.0" to the fragment. Adding 0.0f turns negative zero into positive zero under IEEE rules, so the value becomes "0.0". That costs one expression and a comment. The snapped result always lies in (-360, 360], and in practice within (-360, 360) because 360 itself reduces to 0. This is the same range the existing comment promises.

The setter keeps the tolerance between 0 and half the step. A negative tolerance would make the check fail silently. A tolerance above half a step is meaningless because no angle can be further than half a step from its nearest multiple. With the tolerance at exactly half the step every angle snaps, which gives a plain stepped rotation. That is a reasonable thing to allow. The setter only stores the values and does not call updateFocus. Calling it would show the shape and restart the hide timer merely because an option was set, so the new setting takes effect on the next update, and I say so in its comment.

I considered putting the snap in onTouchEvent, at the point where rotationDelta is computed. The gesture code only knows per-event deltas, though, not the area's absolute angle, so it cannot know how far the area is from a multiple. updateFocus is the single place where the absolute angle is formed, so the logic belongs there. I also considered snapping only the value reported to the fragment and drawing the raw angle. Then the preview and the shape on screen would disagree, which is worse than no snapping.

The band recentering in updateFocus still runs before the rotation update and uses the area's rotation from the previous call. Now that rotation is the snapped one, so the band's axis used for the intersection search is the axis actually drawn. That order stays as it is.

Some comments become inaccurate and need mending. The field comment on rotationDelta says the delta is subtracted from the area's angle; it is now subtracted from the unsnapped angle. The updateFocus comment lists its steps and gains the snap. The class comment gets one sentence on the option. The comment about Java's float remainder still holds for the raw angle, so it stays next to that line.

A test should pin down several things. Snapping off leaves the rotation as today: starting from 0 with rotationDelta -3 gives 3. With step 90 and tolerance 5, deltas that bring the raw angle to 87 and then 89 both report 90, and a further push to 96 reports 96. A raw angle of -358 reports 0 and not -0. After setFocusType switches areas, or after a measure pass, the first update starts from the area's current rotation and not from the previous raw value. The reported textValues[5] must always equal the rotation drawn in onDraw.

@@ -27,7 +27,8 @@
  * normalized starting rectangle, and builds the four view edges. onTouchEvent turns gestures into
  * per-event deltas, calls updateFocus, then zeroes the deltas. updateFocus applies the deltas to
  * the current area, clamps it, recenters a band, redraws, and writes normalized bounds into the
- * fragment; refreshTask is reposted 1.5 s after each update.
+ * fragment; refreshTask is reposted 1.5 s after each update. An optional rotation snap pulls the
+ * angle onto multiples of a step whenever it comes within a tolerance of one.
  */
 public final class FocusView extends View {
     /**
@@ -46,9 +47,28 @@
     }
     
     /**
+     * Returns angle pulled onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance of it, otherwise angle unchanged. A step of 0 or less turns snapping
+     * off. Example: step 90 and tolerance 5 turn 87 into 90 and leave 96 as it is.
+     */
+    private float snapRotation(final float angle) {
+        if (this.rotationSnapStep <= 0.0f) {
+            return angle;
+        }
+        final float nearest = Math.round(angle / this.rotationSnapStep) * this.rotationSnapStep;
+        if (Math.abs(angle - nearest) > this.rotationSnapTolerance) {
+            return angle;
+        }
+        // A snap onto a full turn reports 0; adding 0 turns the -0.0 that -360 % 360 gives into
+        // 0.0.
+        return nearest % 360.0f + 0.0f;
+    }
+    
+    /**
      * Applies the pending translate, scale and rotation deltas to the current area, keeps it
-     * within limits, redraws and reports the new bounds. The refresh task is removed and reposted
-     * first, so it fires 1.5 s after the latest call, not the first.
+     * within limits, snaps its rotation when snapping is on, redraws and reports the new bounds.
+     * The refresh task is removed and reposted first, so it fires 1.5 s after the latest call, not
+     * the first.
      */
     public final void updateFocus() {
         this.handler.removeCallbacks(this.refreshTask);
@@ -165,10 +185,17 @@
                 this.currentArea.scale = this.currentArea.maxScale;
             }
             final FocusArea currentArea2 = this.currentArea;
+            // The unsnapped angle is followed separately so that small deltas can carry the area
+            // out of a snap zone; it restarts from the area's own rotation whenever the area
+            // changes or has been rebuilt.
+            if (this.rawRotationArea != currentArea2) {
+                this.rawRotation = currentArea2.rotation;
+                this.rawRotationArea = currentArea2;
+            }
             // The area turns opposite to rotationDelta. Java's float remainder keeps the sign, so
             // the result lies in (-360, 360); for example, -370 becomes -10.
-            currentArea2.rotation -= this.rotationDelta;
-            this.currentArea.rotation = this.currentArea.rotation % 360.0f;
+            this.rawRotation = (this.rawRotation - this.rotationDelta) % 360.0f;
+            currentArea2.rotation = this.snapRotation(this.rawRotation);
         }
         this.invalidate();
         // With no current area (type 0), an empty rectangle and rotation 0 are reported.
@@ -275,6 +302,9 @@
             this.rectArea.center = new PointF(this.normalizedFocusRect.centerX() * width, this.normalizedFocusRect.centerY() * height);
             this.rectArea.rotation = this.defaultRotation;
         }
+        // Both areas were just rebuilt, so the unsnapped angle restarts from their new rotation
+        // on the next update.
+        this.rawRotationArea = null;
         // The four borders, in the order top, right, bottom, left, used by the band intersection
         // search in updateFocus.
         this.edges.clear();
@@ -366,6 +396,23 @@
         this.defaultRotation = defaultRotation;
     }
     
+    /**
+     * Makes the rotation snap onto multiples of stepDegrees whenever it comes within
+     * toleranceDegrees of one. A step of 0 or less turns snapping off, which is the default. The
+     * tolerance is kept between 0 and half the step. Takes effect from the next update.
+     */
+    public void setRotationSnap(final float stepDegrees, final float toleranceDegrees) {
+        this.rotationSnapStep = stepDegrees;
+        float tolerance = toleranceDegrees;
+        if (tolerance < 0.0f) {
+            tolerance = 0.0f;
+        }
+        if (stepDegrees > 0.0f && tolerance > stepDegrees / 2.0f) {
+            tolerance = stepDegrees / 2.0f;
+        }
+        this.rotationSnapTolerance = tolerance;
+    }
+    
     public void setFocusListener(final FocusListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -397,10 +444,22 @@
     public float translateY;
     /**
      * Per-event change of scale and of rotation in degrees; the rotation delta is subtracted from
-     * the area's angle.
+     * the area's unsnapped angle.
      */
     public float scaleDelta;
     public float rotationDelta;
+    /**
+     * Rotation snapping: the step in degrees (0 or less is off) and the distance in degrees within
+     * which an angle is pulled onto a multiple of the step.
+     */
+    public float rotationSnapStep;
+    public float rotationSnapTolerance;
+    /**
+     * Unsnapped rotation of rawRotationArea, so slow turns can leave a snap zone. Cleared in
+     * onMeasure, where both areas are rebuilt.
+     */
+    private float rawRotation;
+    private FocusArea rawRotationArea;
     public FocusArea circleArea;
     public FocusArea rectArea;
     /**
